The lines search only finds a line when the whole query appears, as typed, inside one of its names. A query whose words sit in different names, such as the subnetwork plus the short name, finds nothing, and neither does one typed with accents. Typing a full short name like "1" can also leave that line far below "10" and "21".

Each typed word should be looked up on its own, in any of the line's names and regardless of accents or surrounding spaces. A spaces-only query should act as an empty one. Lines whose short name was typed should come first, otherwise keeping today's order.

The filter currently lowercases the query and uses the result as one single string. lineNameMatch asks whether the normalized long name contains that string, then the normalized short name, then the normalized subnetwork name. The first field that contains it decides, and if none does, the line is dropped. So a match needs the complete query, spaces included, to sit contiguously inside one field.

That causes the first problem. Take a line with long name "Ligne 4", short name "4" and subnetwork name "Métro". The query "metro 4" is held against each of the three separately. The subnetwork name has the first half and the short name has the second, but no field has both, so the line is rejected even though the user has described it exactly. The same happens with the words in the other order, as in "4 ligne".

The second problem is an asymmetry. The names go through StringTools.normalize before the comparison, but the query only goes through toLowerCase. I take normalize to fold accents and case, which is probably its purpose given that a lowercased query is compared with its output. If so, a user who types "métro" correctly is comparing an accented string with an unaccented "metro" and gets nothing, while the user who leaves the accent out succeeds. Both sides have to be treated alike.

The third problem is order. Kept items are appended to the list in source order, and a contains test on "1" accepts "10" and "21" as readily as "1". If the source order is "10", "21", "1", the filter returns exactly that, and the line the user named in full comes last. Looking words up separately makes queries more permissive, so this weakness would get worse if I left it alone.

My approach is to turn the lowercased query into a list of words once per pass. It is split on runs of whitespace, empty pieces are skipped, and each word is normalized with the same function as the names. A line matches when every word occurs somewhere in its names, and different words may be satisfied by different names. With "métro 4" the words become "metro" and "4", the first is found in the subnetwork name and the second in the long name, and the line is kept.

I considered only normalizing the query and leaving the contiguous test in place. That mends the accents but not the split across fields. I also considered joining the three names with spaces and searching for the whole query in the result, but that makes the outcome depend on the order in which the names are joined: "4 metro" would work and "metro 4" would not. Word by word has no such dependence. Requiring only one of the words to match would go too far the other way, because adding a word should narrow the list.

For the lookup I put the normalized, non-empty names into one StringBuilder, each followed by a newline, and search it for each word. The words come from a split on whitespace, so a word should never run across the newline from one name into the next. Empty fields are still skipped, as they are today, so normalize is not handed an empty or null name.

The empty query needs care, because today it matches any line with at least one non-empty name and rejects a line with none. With no words the loop over them does nothing, so the final answer has to come from whether any name was collected. Returning names.length() > 0 preserves that rule in both directions. A query made only of spaces also yields no words and so behaves like the empty one. Today " " keeps only the lines with a space in one of their names, which is hardly what anyone means by it.

Nothing that is found today should be lost. If the whole query occurs in one normalized field, each of its words occurs in that field too, and a word that already matches normalized text should come through normalization unchanged. The result is therefore a superset of the present one. Some of the newcomers are looser: "ligne 1" now also keeps a "Ligne 21", which contains both words but not the phrase. That is the price of searching by word, and the ordering softens it.

For the order I use two groups rather than a score. A line goes to the first group when its normalized short name equals one of the words, or equals all the words joined by a single space. The second condition is there for short names that contain a space: "T3 A" typed as "t3 a" splits into two words, neither of which is the whole name. In the earlier example the query "1" now gives "1", "10", "21". Within each group the source order stays, since items are only ever appended and the first group is then placed in front of the other. An empty query puts nothing in the first group, so the unfiltered list keeps its order.

A finer ranking, with prefixes ahead of matches in the middle of a name, is tempting. But it adds more rules to explain and moves more lines away from the order the source gave them, which may well carry meaning. Putting the line that was named in full on top settles the clearest case with very little machinery.

The item still receives the lowercased filterString, not the words. The item probably uses it for highlighting, and changing its form could break that. It does mean that a query whose words sit in different names may not be highlighted; that would be a separate matter in the item's display code and still has to be checked. LinesAdapter constructs the filter with itself and the view, and the constructor stays as it is, as do the mode check and the way the results are published. It is also worth checking that the adapter does not rely on the filtered lines being in source order, for instance to group them.

A test should pin down "métro 4", "metro 4" and "4 metro" all keeping the line described above, and "metro 5" dropping it. It should check that "1" over "10", "21", "1" returns "1", "10", "21", and that "t3 a" puts "T3 A" first. It should also check that an empty query and a query of spaces both return every named line in source order and leave out a line with no names at all, and that the item still carries the query as lowercased.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's source line items by the transport mode selected in the view and by a text
  * query. performFiltering walks the TYPE_LINE items and keeps each line whose mode passes
- * modeNotSelected and whose names match lineNameMatch. For every kept line it builds a fresh item
- * carrying the query. publishResults hands that list to the adapter and refreshes it.
+ * modeNotSelected and whose names contain every word of the query (lineNameMatch). For every kept
+ * line it builds a fresh item carrying the query; lines whose short name was typed come first.
+ * publishResults hands that list to the adapter and refreshes it.
  */
 package com.is.android.views.schedules.lines.v2;
 
@@ -30,9 +31,10 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The query is lowercased with the device locale; an empty query matches any line that has
-        // at least one non-empty name field.
+        // The query is lowercased with the device locale, then split into words; a query without
+        // words matches any line that has at least one non-empty name field.
         String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+        List<String> words = queryWords(filterString);
         FilterResults results = new FilterResults();
 
         List<LinesAdapterItem> items = adapter.itemsSrc(ScheduleAdapterItem.TYPE_LINE);
@@ -43,6 +45,8 @@
 
         int count = items.size();
         final List<LinesAdapterItem> list = new ArrayList<>();
+        // Lines whose short name was typed are collected apart, to be shown first.
+        final List<LinesAdapterItem> typedLines = new ArrayList<>();
 
         LinesAdapterItem filterableString;
 
@@ -58,13 +62,21 @@
                 // modeNotSelected returns true to exclude a line, so a false result here means the
                 // mode fits.
                 if (!modeNotSelected(modeSelected, line)) {
-                    if (lineNameMatch(line, filterString)) {
+                    if (lineNameMatch(line, words)) {
                         // pass the searched string to the adapter item
-                        list.add(new LinesAdapterItem(ScheduleAdapterItem.TYPE_LINE, line, filterableString.getDisruptions(), null, filterString));
+                        LinesAdapterItem item = new LinesAdapterItem(ScheduleAdapterItem.TYPE_LINE, line, filterableString.getDisruptions(), null, filterString);
+                        if (shortNameTyped(line, words)) {
+                            typedLines.add(item);
+                        } else {
+                            list.add(item);
+                        }
                     }
                 }
             }
         }
+
+        // Both groups keep the source order.
+        list.addAll(0, typedLines);
 
         results.values = list;
         results.count = list.size();
@@ -73,21 +85,50 @@
     }
 
     /**
-     * Long name, short name and subnetwork name are tried in that order; empty fields are skipped,
-     * and the first normalized field containing the query returns true.
+     * Splits the query on whitespace and normalizes each word the same way as the line names.
      */
-    private boolean lineNameMatch(Line line, String filterString) {
-        if (!TextUtils.isEmpty(line.getLname()) &&
-                StringTools.normalize(line.getLname()).contains(filterString)) {
-            return true;
-        } else if (!TextUtils.isEmpty(line.getSname()) &&
-                StringTools.normalize(line.getSname()).contains(filterString)) {
-            return true;
-        } else if (!TextUtils.isEmpty(line.getSubnetworkname()) &&
-                StringTools.normalize(line.getSubnetworkname()).contains(filterString)) {
-            return true;
+    private List<String> queryWords(String filterString) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterString.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(StringTools.normalize(word));
+            }
         }
-        return false;
+        return words;
+    }
+
+    /**
+     * Every word must be found in the long name, the short name or the subnetwork name, and
+     * different words may be found in different names. Empty fields are skipped, and a line without
+     * any name never matches.
+     */
+    private boolean lineNameMatch(Line line, List<String> words) {
+        // The line break keeps a word from matching across two names.
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{line.getLname(), line.getSname(), line.getSubnetworkname()}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.append(StringTools.normalize(name)).append('\n');
+            }
+        }
+
+        for (String word : words) {
+            if (names.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return names.length() > 0;
+    }
+
+    /**
+     * Returns true when the short name is one of the words, or all of them for a short name that
+     * contains spaces.
+     */
+    private boolean shortNameTyped(Line line, List<String> words) {
+        if (words.isEmpty() || TextUtils.isEmpty(line.getSname())) {
+            return false;
+        }
+        String shortName = StringTools.normalize(line.getSname());
+        return words.contains(shortName) || TextUtils.join(" ", words).equals(shortName);
     }
 
 
